The Moon Blade's numbers each live in several places. The attack bonus (+5) and speed modifier (-2.4) are written once in the constructor and again as literal text in the tooltip. The effect durations and amplifiers are bare numbers scattered through the hit and held-item logic, with their meaning kept only in comments. Anyone retuning the blade has to find and change every copy, and the tooltip can quietly drift from the real stats. Each value should be defined once, and the tooltip should show exactly what the item does. In-game behaviour and the displayed text must stay the same.

The blade is a `SwordItem` on the diamond tier. Its constructor passes `5` and `-2.4f` as the attack damage and speed modifiers. The tooltip method then prints `"§7Урон: §c+5  §7Скорость: §c-2.4"`, a hand-typed copy of those two numbers. If someone changes the constructor to `6`, the tooltip keeps saying `+5`. Nothing in the code ties the two together, so the mismatch would go unnoticed until a player compares the attribute line with the custom text.

The hit handler `m_7579_` has the same problem in a different form. It applies Darkness for `120` ticks, Poison for `60`, and Slowness for `60` at amplifier `1`. A player kill grants Regeneration for `100` ticks at amplifier `1`. The seconds those numbers stand for live only in trailing comments, and a separate comment block explains that 60 ticks is 3 seconds and that amplifier 1 means level II. The held-item tick `m_6883_` repeats the pattern with a bare `220` for night vision, and its comment reasons about that exact value.

I want each tunable number to have one name, defined once at the top of the class. The tooltip, the constructor and the effect calls should all read from that name.

I will add private static final constants:
- `BONUS_DAMAGE` and `SPEED_MODIFIER` for the attack modifiers;
- `DARKNESS_TICKS`, `POISON_TICKS`, `SLOW_TICKS`, `SLOW_AMPLIFIER`, `REGEN_TICKS`, `REGEN_AMPLIFIER` for the effects;
- `NIGHT_VISION_TICKS` for the held-item effect.

The comments about seconds and levels move onto these declarations, next to the value they describe, so they stay correct when a value changes. The names are private on purpose. Other code only constructs the item through `new MoonBladeItem(new Item.Properties()...)`, so nothing outside the class needs them.

In the hit handler, the three effect applications and the shadow-step sound together form one unit, the dark strike. I will pull them into a private static helper, `applyShadowStrike(LivingEntity target)`. That leaves `m_7579_` reading as: call super, check the server side, apply the strike, then check for a kill. The helper takes only the target, because the sound is played at `target.m_20183_()` in `target.m_9236_()`, exactly as today.

The order stays the same: Darkness, Poison, Slowness, then the sound, and only after that the `!target.m_6084_()` kill check with the Regeneration grant. Keeping that order matters. The kill check reads the target's state after the hit, and none of the strike effects should run after the Regeneration grant.

I considered a more general effect-table approach, such as a list of effect/duration/amplifier triples applied in a loop. I decided against it. With three effects it adds indirection without removing much, and it would move the shadow-step sound away from the effects it accompanies. Named constants plus one helper deal with the real duplication, the numbers, without changing how the method reads.

The tooltip is the delicate part, because its text must stay identical. The new line is built as `"§7Урон: §c+" + BONUS_DAMAGE + "  §7Скорость: §c" + SPEED_MODIFIER`. With `BONUS_DAMAGE = 5`, the concatenation yields `+5`. With `SPEED_MODIFIER = -2.4f`, Java's float-to-string conversion yields `-2.4`. The full line is therefore `§7Урон: §c+5  §7Скорость: §c-2.4`, character for character what the literal prints now, including the two spaces before `§7Скорость`. I will leave the other four tooltip lines as literals, since they hold no numbers that duplicate code.

Two concrete cases show nothing observable changes.

A player hits a living zombie at night. The server currently applies Darkness 120/0, Poison 60/0 and Slowness 60/1, then plays the sound at volume 0.8 and pitch 0.6. The zombie survives, so there is no Regeneration. After the refactor, `applyShadowStrike` applies Darkness `DARKNESS_TICKS`/0 = 120/0, Poison `POISON_TICKS`/0 = 60/0 and Slowness `SLOW_TICKS`/`SLOW_AMPLIFIER` = 60/1, then the same sound.

If the hit kills the zombie, both versions also give the player Regeneration at 100 ticks, amplifier 1. The new line reads that as `REGEN_TICKS` and `REGEN_AMPLIFIER`.

While the blade is held at night, the night-vision instance stays `220, 0, true, false`. The literal `220` becomes `NIGHT_VISION_TICKS`, so the existing comment about 220 ticks and the 200-tick flicker threshold remains true.

Some things stay untouched:
- The early return in `m_6883_`.
- The client-side guard on `f_46443_`.
- The super call in the hit handler and the `result` it returns.
- The class-level Javadoc, which still correctly says +5 and -2.4.

A test worth pinning down has three parts. First, the second tooltip line equals the existing literal exactly. Second, a server-side hit leaves the target with Darkness 120, Poison 60 and Slowness 60 at amplifier 1. Third, a killing blow by a player grants Regeneration 100 at amplifier 1. That way a later retune of any constant is reflected consistently in both behaviour and text.

@@ -29,12 +29,27 @@
  */
 public class MoonBladeItem extends SwordItem {
 
+    // ── ПАРАМЕТРЫ КЛИНКА ──────────────────────────────────────────────────────
+    /** Attack damage added on top of the diamond tier; also shown in the tooltip. */
+    private static final int BONUS_DAMAGE = 5;
+    /** Attack speed modifier added on top of the diamond tier; also shown in the tooltip. */
+    private static final float SPEED_MODIFIER = -2.4f;
+
+    // Длительности эффектов в тиках (20 тиков = 1 сек.); amplifier 1 means level II.
+    private static final int DARKNESS_TICKS = 120;      // Тьма 6 сек.
+    private static final int POISON_TICKS = 60;         // Яд 3 сек.
+    private static final int SLOW_TICKS = 60;           // Замедление 3 сек.
+    private static final int SLOW_AMPLIFIER = 1;        // Замедление II
+    private static final int REGEN_TICKS = 100;         // Регенерация 5 сек.
+    private static final int REGEN_AMPLIFIER = 1;       // Регенерация II
+    private static final int NIGHT_VISION_TICKS = 220;  // Ночное зрение
+
     /**
      * The attack modifiers are added on top of the diamond tier's base values.
      */
     public MoonBladeItem(Properties props) {
         // Алмазный тир
-        super(Tiers.DIAMOND, 5, -2.4f, props);
+        super(Tiers.DIAMOND, BONUS_DAMAGE, SPEED_MODIFIER, props);
     }
 
     @Override
@@ -42,25 +57,30 @@
         // The effects only apply when the base hit succeeds, and only on the server.
         boolean result = super.m_7579_(stack, target, attacker);
         if (result && !target.m_9236_().f_46443_) {
-            // ── ТЁМНЫЙ УДАР ───────────────────────────────────────────────────
-            target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 120, 0)); // Тьма 6 сек.
-            // 60 ticks is 3 seconds; the slow below has amplifier 1, meaning level II.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));    // Яд 3 сек.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1)); // Замедл.
-
-            // Звук теневого контакта
-            target.m_9236_().m_5594_(null, target.m_20183_(),
-                ModSounds.SHADOW_STEP.get(),
-                SoundSource.PLAYERS, 0.8f, 0.6f);
+            applyShadowStrike(target);
 
             // ── РЕГЕНЕРАЦИЯ ПРИ УБИЙСТВЕ ──────────────────────────────────────
             if (!target.m_6084_() && attacker instanceof Player player) {
                 // Killing is detected by the target no longer being alive right after the hit, so
                 // this applies only to a player attacker.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGEN_TICKS, REGEN_AMPLIFIER));
             }
         }
         return result;
+    }
+
+    /**
+     * ТЁМНЫЙ УДАР: тьма + яд + замедление и звук теневого контакта. Server side only.
+     */
+    private static void applyShadowStrike(LivingEntity target) {
+        target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, DARKNESS_TICKS, 0)); // Тьма
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 0));    // Яд
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, SLOW_AMPLIFIER)); // Замедл.
+
+        // Звук теневого контакта
+        target.m_9236_().m_5594_(null, target.m_20183_(),
+            ModSounds.SHADOW_STEP.get(),
+            SoundSource.PLAYERS, 0.8f, 0.6f);
     }
 
     @Override
@@ -74,7 +94,7 @@
             // 220 ticks with ambient on and particles off is renewed every tick while held at
             // night; over 200 ticks the client shows it steady instead of flickering, and vision
             // lasts until about 11 seconds after the player switches away or day begins.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 0, true, false));
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NIGHT_VISION_TICKS, 0, true, false));
         }
     }
 
@@ -82,7 +102,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
             List<Component> tips, TooltipFlag flag) {
         tips.add(Component.m_237113_("§5Лунный Клинок"));
-        tips.add(Component.m_237113_("§7Урон: §c+5  §7Скорость: §c-2.4"));
+        tips.add(Component.m_237113_("§7Урон: §c+" + BONUS_DAMAGE + "  §7Скорость: §c" + SPEED_MODIFIER));
         tips.add(Component.m_237113_("§8При ударе: Тьма + Яд + Замедление"));
         tips.add(Component.m_237113_("§8При убийстве: Регенерация"));
         tips.add(Component.m_237113_("§7В руке ночью: §bНочное зрение"));
